The answer bar of the compound question does not cope well with awkward sub questions and empty results. Buttons are only ever switched on, so a type offered by an earlier sub question stays offered on the next one. An objective sub question gets the bar back as soon as it reports a result. A missing answer type can crash the refresh, and the bar can stay visible with no buttons in it. Empty recordings, empty paths and empty image results are still forwarded to the sub view. The bar should offer exactly what the current sub question allows, and empty results should be ignored.

Today the bar is driven by two methods that run one after the other for every sub question that ComplexView reports. The listener also calls the second one again whenever the sub view reports a result. `updateAnswerTypeButtons` looks at the answer type and turns buttons on. `updateAnswerButtons` then looks at the answered state and at the child count of the sub view's answer layout.

The first weakness is that `updateAnswerTypeButtons` only ever sets buttons to VISIBLE. Its own comment says so. The button views are shared by all sub questions, so whatever an earlier sub question switched on stays on. Take a first sub question of type "B001,B002,B003" followed by one of type "B002". On the second one, voice and write are still visible even though only pictures are allowed. The zero-children branch of `updateAnswerButtons` has the same one-directional logic, and so does the picture and write part of the middle branch, so neither repairs it.

The second weakness concerns objective sub questions. `updateAnswerTypeButtons` hides the bar for a bean whose objective is "001". But the listener installs a callback that calls `updateAnswerButtons(bean)` on every `onResult`, and `updateAnswerButtons` has no objective check. As long as the answer layout exists and the bean is not answered, it sets the bar to VISIBLE. So an objective sub question shows the bar again the moment it reports anything. The first refresh right after `updateAnswerTypeButtons` already does this too.

The third weakness is the missing answer type. The default "B001,B002,B003" is stored only on the subjective path of `updateAnswerTypeButtons`. The middle branch of `updateAnswerButtons` then calls `answerType.contains` with no emptiness check, unlike the zero-children branch. For an objective bean the default is never stored. If the detail bean's answer type is null there and the layout holds one item that is not an Mp3Player, that call throws. With the objective check in front this exact path disappears. Still, I would rather have a single place that resolves the answer type, falling back to the default and storing it as before, so neither method can see an empty value.

The fourth weakness is the empty bar. Suppose the answer type lists only "B001" and the student has attached one image. The middle branch hides voice, and picture and write are not listed. The bar is left VISIBLE with nothing in it. The final branch for three or more children, or a recording first, is worse: it hides all three buttons but leaves the bar as the answered check set it, which is VISIBLE. An answer type that contains none of the three codes gives the same empty bar from `updateAnswerTypeButtons`.

For the first weakness I considered simply hiding the three buttons at the top of `updateAnswerTypeButtons`, before the checks. That works there, but `updateAnswerButtons` would still need its own off switches. Instead I set each button from a condition that yields VISIBLE or GONE, in both methods. That makes every branch state the complete picture, so the result no longer depends on what ran before.

For the objective case I add a small `isObjective` helper built on the existing "001" comparison. `updateAnswerButtons` calls it first and keeps the bar GONE. It has to come before the null-layout return: for an objective bean nothing else in that method should run, and the bar should be hidden whether or not a layout exists. `updateAnswerTypeButtons` uses the same helper, so the two can no longer disagree about what objective means.

For the answer type I add `resolveAnswerType`, backed by a private constant holding "B001,B002,B003". It returns the detail bean's answer type, or stores and returns the default when that is empty. This keeps today's side effect of writing the default into `detailBean`. Now the subjective path of `updateAnswerTypeButtons` shows all three buttons directly for an empty type, instead of leaving them as they were and hoping the following refresh switches them on. The old approach also failed whenever the sub view has no answer layout, because then `updateAnswerButtons` returns early and nothing ever showed the defaults.

For the empty bar I add `hideMiddleLayoutIfEmpty`. It sets the bar to GONE when none of the three buttons is VISIBLE. It runs at the end of both methods, after their button decisions. In the three-children case the visible effect is that the bar disappears instead of lingering as an empty strip. I update the comment on that branch, because it described only the buttons being hidden.

The other half of the task is the results the buttons bring back. The record dialog's use callback forwards the first string even when it is empty. `onTextChanged2` wraps any string in a File, so an empty path becomes a File with an empty name and is sent on as an attachment. The crop dialog's two overloads forward whatever they receive: a null file wrapped in a one-element list, or a null or empty list. Each of these reaches the sub view as an answer that is not one, and its answer layout decides what the bar offers next. I drop them after the dialog's own handling: the record dialog is still dismissed, and `super.getResult` still runs in both crop overloads. Only the forwarding to `subView` is skipped. I also update the comments that promised unconditional forwarding.

I keep the scope to these inputs. The case where `subView` is still null before the first sub question is a different concern and I leave it alone. I do not check whether the path handed to `onTextChanged2` exists on disk, because callers may legitimately pass a file that is written a moment later. The public surface is unchanged: `SubBeanChangeListener`, the overrides and the constructors stay as they are. ComplexView's use of the listener type and the factory call to the one-argument constructor keep working.

Two worked examples. First: a subjective bean with answer type "B001,B002", one image in the answer layout, and a previous sub question that had write switched on. Today the refresh gives voice GONE and picture VISIBLE, and write stays VISIBLE from before. With the new lines it gives voice GONE, picture VISIBLE, write GONE, and the bar stays visible because picture is showing. Second: an objective bean "001", not answered, whose sub view reports a result while its layout exists. Today the bar becomes VISIBLE. With the new lines `updateAnswerButtons` returns at once and the bar stays GONE.

A test should pin down several things. The buttons follow the answer type when moving from a three-type sub question to a single-type one. An objective bean keeps the bar hidden across repeated `onResult` calls. An empty answer type shows all three buttons and stores the default even when the sub view has no answer layout. The bar is hidden when three items are attached, and when only voice is allowed and an image is present. Empty strings from the recorder and from `onTextChanged2`, and a null or empty crop result, never reach the sub view's result methods.

@@ -65,6 +65,11 @@
     ImageView pictureButton;
     ImageView writeButton;
 
+    /**
+     * Answer type assumed when the detail bean has none.
+     */
+    private static final String DEFAULT_ANSWER_TYPE = "B001,B002,B003";
+
 
     public ComplexExerciseView(Context context) {
         this(context, null);
@@ -107,31 +112,24 @@
 
 
     /**
-     * Turns on a button for each of B001, B002 and B003 contained in the detail bean's answer
-     * type; buttons are only switched on here. With an empty answer type it stores the default
-     * "B001,B002,B003" and leaves the buttons as they are, so the following updateAnswerButtons
-     * call can show them.
+     * Shows exactly the buttons for B001, B002 and B003 contained in the detail bean's answer
+     * type and hides the others, so a type offered by the previous sub question does not stay
+     * on. With an empty answer type the default "B001,B002,B003" is stored and all three buttons
+     * are shown. A bar left without any button is hidden.
      */
     private void updateAnswerTypeButtons(ResQuestionListBean bean) {//为主观题加载按钮
         hideMiddleLayout();
         // An objective bean, marked "001", leaves the bar hidden and no button is touched.
-        if ("001".equals(bean.getObjective())) {
+        if (isObjective(bean)) {
             middleLayout.setVisibility(View.GONE);
             return;
         } else
             middleLayout.setVisibility(View.VISIBLE);
-        String answerType = detailBean.getAnswerType();
-        if (TextUtils.isEmpty(answerType)) {
-            detailBean.setAnswerType("B001,B002,B003");
-        } else {
-            middleLayout.setVisibility(View.VISIBLE);
-            if (answerType.contains("B001"))
-                voiceButton.setVisibility(View.VISIBLE);
-            if (answerType.contains("B002"))
-                pictureButton.setVisibility(View.VISIBLE);
-            if (answerType.contains("B003"))
-                writeButton.setVisibility(View.VISIBLE);
-        }
+        String answerType = resolveAnswerType();
+        voiceButton.setVisibility(answerType.contains("B001") ? View.VISIBLE : View.GONE);
+        pictureButton.setVisibility(answerType.contains("B002") ? View.VISIBLE : View.GONE);
+        writeButton.setVisibility(answerType.contains("B003") ? View.VISIBLE : View.GONE);
+        hideMiddleLayoutIfEmpty();
     }
 
     private void hideMiddleLayout() {//其他题型隐藏按钮
@@ -143,6 +141,11 @@
      * answer layout already holds.
      */
     private void updateAnswerButtons(ResQuestionListBean bean) {
+        // An objective bean keeps the bar hidden even when its sub view reports a result.
+        if (isObjective(bean)) {
+            middleLayout.setVisibility(View.GONE);
+            return;
+        }
         // The buttons follow the child count of the sub view's answer layout, so nothing changes
         // when the sub view has none.
         if (subView.getAnswerLayout() == null) {
@@ -155,34 +158,53 @@
         } else
             middleLayout.setVisibility(View.VISIBLE);
 
-        // Nothing attached yet: every type listed in the answer type is offered.
+        String answerType = resolveAnswerType();
+        // Nothing attached yet: exactly the types listed in the answer type are offered.
         if (subView.getAnswerLayout().getChildCount() == 0) {
-            String answerType = detailBean.getAnswerType();
-
-            if (!TextUtils.isEmpty(answerType) &&answerType.contains("B001"))
-                voiceButton.setVisibility(View.VISIBLE);
-
-            if (!TextUtils.isEmpty(answerType) &&answerType.contains("B002"))
-                pictureButton.setVisibility(View.VISIBLE);
-
-            if (!TextUtils.isEmpty(answerType) &&answerType.contains("B003"))
-                writeButton.setVisibility(View.VISIBLE);
+            voiceButton.setVisibility(answerType.contains("B001") ? View.VISIBLE : View.GONE);
+            pictureButton.setVisibility(answerType.contains("B002") ? View.VISIBLE : View.GONE);
+            writeButton.setVisibility(answerType.contains("B003") ? View.VISIBLE : View.GONE);
         } else if (subView.getAnswerLayout().getChildCount() < 3 && !(subView.getAnswerLayout().getChildAt(0) instanceof Mp3Player)) {
             // One or two children that do not start with an Mp3Player: voice is withdrawn while
-            // picture and write stay available, e.g. two images leave picture and write visible.
-            // Three or more children, or a recording first, fall to the last branch and hide all
-            // three.
+            // picture and write stay available as far as the answer type lists them, e.g. two
+            // images leave picture and write visible. Three or more children, or a recording
+            // first, fall to the last branch, which hides all three and with them the bar.
             voiceButton.setVisibility(View.GONE);
-            String answerType = detailBean.getAnswerType();
-
-            if (answerType.contains("B002"))
-                pictureButton.setVisibility(View.VISIBLE);
-            if (answerType.contains("B003"))
-                writeButton.setVisibility(View.VISIBLE);
+            pictureButton.setVisibility(answerType.contains("B002") ? View.VISIBLE : View.GONE);
+            writeButton.setVisibility(answerType.contains("B003") ? View.VISIBLE : View.GONE);
         } else {
             pictureButton.setVisibility(View.GONE);
             voiceButton.setVisibility(View.GONE);
             writeButton.setVisibility(View.GONE);
+        }
+        hideMiddleLayoutIfEmpty();
+    }
+
+    private boolean isObjective(ResQuestionListBean bean) {
+        return "001".equals(bean.getObjective());
+    }
+
+    /**
+     * Answer type of the detail bean; an empty one is replaced by the default, which is stored
+     * back on the detail bean.
+     */
+    private String resolveAnswerType() {
+        String answerType = detailBean.getAnswerType();
+        if (TextUtils.isEmpty(answerType)) {
+            answerType = DEFAULT_ANSWER_TYPE;
+            detailBean.setAnswerType(answerType);
+        }
+        return answerType;
+    }
+
+    /**
+     * Hides the bar when none of its three buttons is visible, so no empty bar is shown.
+     */
+    private void hideMiddleLayoutIfEmpty() {
+        if (voiceButton.getVisibility() != View.VISIBLE
+                && pictureButton.getVisibility() != View.VISIBLE
+                && writeButton.getVisibility() != View.VISIBLE) {
+            middleLayout.setVisibility(View.GONE);
         }
     }
 
@@ -227,7 +249,10 @@
     @Override
     public void onTextChanged2(String i) {
         // Wraps the given path as a one-element file list and hands it to the sub view, the same
-        // route a cropped image takes.
+        // route a cropped image takes. An empty path names no file and is dropped.
+        if (TextUtils.isEmpty(i)) {
+            return;
+        }
         List<File> list = new ArrayList<>();
         list.add(new File(i));
         subView.onFilesResult(list);
@@ -256,7 +281,7 @@
 
     /**
      * Recording dialog whose use callback dismisses it and passes the first returned string to the
-     * sub view as a text result.
+     * sub view as a text result; an empty string is not passed on.
      */
     private void showRecordDialog() {
         final RecordDialog dialog = new RecordDialog(context5);
@@ -268,6 +293,10 @@
             @Override
             public void onUse(String s, String s1) {
                 dialog.dismiss();
+                // An empty recording result carries no answer and is not forwarded.
+                if (TextUtils.isEmpty(s)) {
+                    return;
+                }
                 subView.onTextResult(s);
             }
         });
@@ -276,12 +305,15 @@
 
     private void showCropDialog() {
         // Needs the context to be an Activity. Both result overloads run the dialog's own handling
-        // first and then forward the files to the sub view; the instance is kept so
-        // onActivityResult can reach it.
+        // first and then forward the files to the sub view, unless no file came back; the
+        // instance is kept so onActivityResult can reach it.
         cropDialog = new SelectImgWithCropDialog((Activity) context5, null, true) {
             @Override
             public void getResult(File file) {
                 super.getResult(file);
+                if (file == null) {
+                    return;
+                }
                 List<File> list = new ArrayList<>();
                 list.add(file);
                 subView.onFilesResult(list);
@@ -290,6 +322,9 @@
             @Override
             public void getResult(List<File> files) {
                 super.getResult(files);
+                if (files == null || files.isEmpty()) {
+                    return;
+                }
                 subView.onFilesResult(files);
             }
         };
